A row in SlideRecyclerView can only be opened by dragging it. Code can animate an open row closed, but it cannot reveal a row's menu, for example to show users that the menu exists or to open it from a button. Let callers open the row at a given adapter position with an animation and learn whether it started. Only one row should stay open, and a drag in progress must not be disturbed.

The class keeps one openedView, the row that the Scroller animates, and by its own comment that field only takes the value of touchedView when a drag ends. A caller can therefore slide a row shut with animateClose but has no way to slide one open. Scrolling the item view from outside would not help, because openedView would not know about that row. The ACTION_DOWN branch would then not close it when the user touches another row.

I add animateOpen(position) as the counterpart of animateClose. It looks up the row with findViewHolderForAdapterPosition, makes it openedView, starts the existing Scroller toward the menu width over SCROLL_DURATION and calls invalidate, as animateClose does. I take an adapter position rather than a View because callers usually know the position, and the lookup also tells me whether the row is laid out. The method returns a Boolean, so a caller can scroll the list and try again when the row is off screen.

The slide range needs care. ACTION_DOWN computes maxScroll for the touched row, and a drag relies on that value, so animateOpen must not overwrite it. It needs the same rule for a different row, though: exactly two children, with the width of the second as the range, and -1 otherwise. I move that rule into a private menuWidth function and let ACTION_DOWN call it. For a touched row whose second child is 200 px wide, maxScroll is 200 under both the present and the new lines. For a row with one child, or for no row at all, it is -1 under both.

There is one Scroller, so it cannot close one row while it opens another. When openedView is a different row, I call resetOpenedView, which jumps that row to 0, and only then switch openedView. When it is the same row, I leave its offset alone and start from there. With a 200 px menu, a row at scrollX 0 gets a distance of 200, and a row at scrollX 120 gets a distance of 80. A fully open row gets a distance of 0, which is harmless and still returns true. While dragging is true, the method returns false before it touches anything, because replacing openedView or restarting the Scroller could interfere with the gesture. A position without a laid-out row, a row without a menu and a menu of width 0 also return false, with no state changed.

The comment on openedView becomes false, so I update it to name the second way the field is set. The generated-style bindings ButtonRecyclerBinding and SlideCardBinding only refer to the SlideRecyclerView type, so a purely additional method does not affect them. A test should check that opening a second row leaves the first at scrollX 0 and settles the second at its menu width. It should also check that each refused case returns false without moving the row that is already open, and that touching another row afterwards closes the one opened from code.

@@ -26,7 +26,8 @@
      */
     private var touchedView: ViewGroup? = null
     /**
-     * Row the Scroller animates; it only takes the value of touchedView when a drag ends.
+     * Row the Scroller animates; it is set to touchedView when a drag ends, or to the requested
+     * row when animateOpen is called.
      */
     private var openedView: ViewGroup? = null
     /**
@@ -97,6 +98,39 @@
             )
         }
         this@SlideRecyclerView.invalidate()
+    }
+
+    /**
+     * Scrolls the row at the given adapter position fully open over SCROLL_DURATION ms. Another
+     * open row jumps shut first, because the Scroller can only move one row at a time. Returns
+     * false and changes nothing while a row is being dragged, or when the row is not laid out or
+     * has no menu.
+     */
+    fun animateOpen(position: Int): Boolean {
+        if (dragging) {
+            return false
+        }
+        val row = findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+        val range = menuWidth(row)
+        if (row == null || range <= 0) {
+            return false
+        }
+        if (openedView !== row) {
+            resetOpenedView()
+        }
+        openedView = row
+        val startX = row.scrollX
+        scroller!!.startScroll(startX, 0, range - startX, 0, SCROLL_DURATION)
+        this@SlideRecyclerView.invalidate()
+        return true
+    }
+
+    /**
+     * The second child of an item is the hidden menu; its width is the slide range. Returns -1
+     * when there is no row or the row has no menu.
+     */
+    private fun menuWidth(row: ViewGroup?): Int {
+        return if (row != null && row.childCount == 2) row.getChildAt(1).width else -1
     }
 
     private fun resetOpenedView() {
@@ -131,11 +165,7 @@
                         animateClose()
                     }
                 }
-                // The second child of an item is the hidden menu; its width is the slide range
-                maxScroll =
-                    if (touchedView != null && touchedView!!.childCount == 2) touchedView!!.getChildAt(
-                        1
-                    ).width else -1
+                maxScroll = menuWidth(touchedView)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
